The ping check always sends two echo requests, so the loss it reports can only be 0, 50 or 100 percent. The round trip times come back as one raw text holding min, avg, max and mdev with the unit, which every screen has to take apart itself. Callers should be able to choose how many requests are sent and get the loss and each of the four times as numbers, with -1 for anything ping did not report. Fractional loss must be read correctly. A request count below one should be rejected. The existing startPing() must keep returning what it returns today.

The ping half of this class answers one fixed question. startPing builds the command with "-c 2" written into the string, and getPacketLoss returns a pair of texts: the loss percentage and whatever follows the equals sign in the rtt line. Both limits are in the code itself, and a caller cannot get around either of them.

The count matters because of arithmetic. With two requests, zero, one or two of them are lost, so the loss can only be 0, 50 or 100 percent. One unlucky request makes a good connection look half broken, and a connection that drops one request in ten usually looks perfect. A screen that wants to judge quality needs more requests, while a screen that only wants a quick check is well served by two. So the count belongs in the hands of the caller.

The second limit is the form of the answer. The variable that holds the times is called aveNetSpeed, yet the comment beside it says that it keeps the whole min/avg/max/mdev text and not the average alone. Anyone who wants the average has to trim the text, drop the unit, split on slashes and parse, and must also remember that "-1" means nothing was reported. That work is the same for every caller, and this class already knows the format, so it should be done here.

Simply putting a variable into the command is not enough, because the present parser relies on whole percentages without saying so. It finds '%' and walks back while the character is between '0' and '9'. Whole figures such as 0, 50 and 100 survive that. Once the count can be three or seven, ping can print a fraction, and the walk stops at the decimal point. The parser therefore has to be widened together with the count; otherwise the new figures would be badly wrong.

Take a loss piece reading " 33.3333% packet loss", which is what one lost request out of three can look like. The '%' is at index 8. The present loop passes the digits at 7, 6, 5 and 4, meets the point at index 3 and returns substring(4, 8), which is "3333". Read as a percentage, that is over three thousand. In the new getLossText the point counts as part of the number, so start moves back to 1 and substring(1, 8) gives "33.3333", which becomes 33.3333 in the result.

Now the ordinary case, with " 0% packet loss" and an rtt part of " 31.210/33.405/35.600/2.195 ms". Today the walk passes the '0' at index 1, stops at the space at index 0 and returns "0" along with the rtt text, leading space and unit included. Under the new lines startPing returns the same two texts, character for character. getPingResult(2) gives a packetLoss of 0.0 and times of 31.21, 33.405, 35.6 and 2.195.

I keep startPing() as it is for its callers: no arguments and a String array. Several screens of the program take its result as a String[], so changing the return type would break them, and changing the texts could quietly upset whatever they do with the parts. It becomes a thin call that runs ping with PING_COUNT, which is 2, and passes the text through getPacketLoss. Since two requests only ever yield whole percentages, accepting the decimal point does not alter its answers.

For the new entry I prefer a separate name, getPingResult, to an overload startPing(int). Two methods with one name, one returning texts and the other an object, would read badly at the call site. I also prefer a small result class to a bare double array, because positions in an array would bring back the guessing that this is meant to end. PingResult has final fields and a private constructor, so only this class fills it and nobody can alter a reading afterwards.

Both entries share one run and one parser. The code that executes the command moves into runPing, which returns the collected summary text. Its catch block currently returns the "-1" pair directly; now it returns an empty text. That leads to the same pair: splitting an empty string gives one empty piece, no piece contains "packet loss", packetLoss stays PING_UNKNOWN and getPacketLoss returns both parts as unknown. Anything read before the failure is still discarded, as it is now.

The parser keeps its rule that an rtt without a loss figure is not handed out. At present every path that finds no digits before '%', or no '%' at all, ends in {"-1", "-1"}, even if aveNetSpeed was filled. The check on PING_UNKNOWN after the loop preserves that. If more than one piece matched, the last one would win, as before. The old loop spread this over a countdown to -1, an empty if branch and a three-part condition; a helper that returns either the number or the unknown mark says the same in fewer steps.

A dead connection deserves a look of its own. When every request is lost, ping prints a loss of 100% and no rtt line. The pair is then "100" and "-1". getRttValues splits "-1" on slashes, gets one part where it wants four, and returns PingResult.UNKNOWN for all of them. The caller sees a loss of 100.0 and times of -1, which differs clearly from a failed run, where the loss is -1 as well. A part that is not a number leads to the same four unknown values, with the stack trace printed as this code does elsewhere. I would rather give no times at all than a mixture of real and missing ones.

A count of zero or less makes no sense, and ping programs may not agree on what to do with it; some could treat zero as no limit, and the reading thread would then never come back. I throw IllegalArgumentException before any process starts, because this is a mistake in the calling code and not a network condition that should be hidden behind -1. I set no upper bound. The call blocks until ping ends, and ping normally spaces its requests about a second apart, so the comment on the method says that a larger count takes longer. Callers should run it off the main thread, as they probably do with startPing already.

The comments have to follow. The header currently says that startPing hands the summary lines to getPacketLoss, and that needs to mention the fixed two requests and the second entry. The remarks about nLostIndex and the walk back from '%' go away with the code they describe. The traffic counters and the handler loop have nothing to do with this and stay out of it.

Tests should pin the parsing, since running ping itself depends on the device. The useful cases are a whole loss with an rtt line, a fractional loss, a total loss without an rtt line, an empty text, and a '%' with no digit in front of it. For each I would check the text pair, and for the numeric side the four times and the unknown value. One more case should confirm that getPingResult(0) throws.

@@ -3,8 +3,9 @@
  * TrafficStats.getTotalRxBytes about every 3 seconds, turns the byte difference into KB per second
  * text and passes it to the single static listener. onStop removes the pending messages and drops
  * the handler, so the next getNetSpeed starts with a fresh byte baseline. getOnNetSpeed takes one
- * reading against a baseline the caller gives. startPing runs the system ping and hands the
- * summary lines to getPacketLoss, which returns the loss percentage and the rtt text.
+ * reading against a baseline the caller gives. startPing runs the system ping with two requests
+ * and returns the loss percentage and the rtt text, as cut out by getPacketLoss. getPingResult
+ * does the same for a request count the caller picks and returns the figures as numbers.
  */
 package com.caltetra.mjzww.modular.system.utils;
 
@@ -27,6 +28,14 @@
      */
     private static final int DELAY_TIME = 3;
     private static final int MESSAGE_WHAT = 99;
+    /**
+     * Echo requests sent by startPing.
+     */
+    private static final int PING_COUNT = 2;
+    /**
+     * Text for a loss or rtt that ping did not report; as a number it is PingResult.UNKNOWN.
+     */
+    private static final String PING_UNKNOWN = "-1";
     private static TrafficHandler mTrafficHandler;
     /**
      * There is only one listener; setting a new one replaces the old, and null is allowed, in
@@ -35,6 +44,27 @@
     private static TrafficStatsListener trafficStatsListener;
     public interface TrafficStatsListener{
         void trafficBytes(String trafficBytes);
+    }
+
+    /**
+     * Figures of one ping run: the loss in percent and the round trip times in milliseconds. A
+     * figure that ping did not report is UNKNOWN.
+     */
+    public static class PingResult {
+        public static final double UNKNOWN = -1;
+        public final double packetLoss;
+        public final double minRtt;
+        public final double avgRtt;
+        public final double maxRtt;
+        public final double mdevRtt;
+
+        private PingResult(double packetLoss, double[] rtt) {
+            this.packetLoss = packetLoss;
+            minRtt = rtt[0];
+            avgRtt = rtt[1];
+            maxRtt = rtt[2];
+            mdevRtt = rtt[3];
+        }
     }
 
     public static void setTrafficStatsListener(TrafficStatsListener trafficStatsListener) {
@@ -113,9 +143,48 @@
 
 
     public static String[] startPing() {
+        return getPacketLoss(runPing(PING_COUNT));
+    }
+
+    /**
+     * Sends count echo requests and returns the loss and the round trip times as numbers. Like
+     * startPing it blocks until ping ends, so a larger count takes longer.
+     */
+    public static PingResult getPingResult(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        String[] pingInfo = getPacketLoss(runPing(count));
+        return new PingResult(Double.parseDouble(pingInfo[0]), getRttValues(pingInfo[1]));
+    }
+
+    /**
+     * Turns rtt text such as " 31.210/33.405/35.600/2.195 ms" into min, avg, max and mdev. Text of
+     * any other shape gives UNKNOWN for all four.
+     */
+    private static double[] getRttValues(String rttText) {
+        String[] parts = rttText.trim().split(" ")[0].split("/");
+        double[] rtt = new double[4];
+        try {
+            if (parts.length == rtt.length) {
+                for (int i = 0; i < rtt.length; i++) {
+                    rtt[i] = Double.parseDouble(parts[i]);
+                }
+                return rtt;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new double[]{PingResult.UNKNOWN, PingResult.UNKNOWN, PingResult.UNKNOWN, PingResult.UNKNOWN};
+    }
+
+    /**
+     * Returns the loss line and the rtt line of one ping run, or an empty text if the run fails.
+     */
+    private static String runPing(int count) {
         StringBuffer buffer = new StringBuffer();
-        // "-c 2" sends two echo requests to the address in Constans.BAIDU_IP.
-        String command = "ping -c 2 " + Constans.BAIDU_IP;
+        // "-c" sets how many echo requests ping sends before it stops.
+        String command = "ping -c " + count + " " + Constans.BAIDU_IP;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
@@ -137,9 +206,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure to run or read the command returns {"-1", "-1"}, the same "unknown" pair
-            // the parser uses.
-            return new String[]{"-1", "-1"};
+            // Any failure to run or read the command drops what was read so far. getPacketLoss
+            // turns the empty text into the "unknown" pair {"-1", "-1"}.
+            return "";
         } finally {
             try {
                 process.destroy();
@@ -147,22 +216,17 @@
                 ee.printStackTrace();
             }
         }
-        return getPacketLoss(buffer.toString());
+        return buffer.toString();
     }
 
     private static String[] getPacketLoss(String pingString) {
-        String aveNetSpeed = "-1";
-        String packetLoss = "-1";
+        String aveNetSpeed = PING_UNKNOWN;
+        String packetLoss = PING_UNKNOWN;
         // The loss line has its own commas, as in "2 packets transmitted, 2 received, 0% packet
-        // loss". The piece holding "packet loss" and "%" becomes packetStr, with nLostIndex at its
-        // '%'.
-        String sp[] = pingString.split(",");
-        String packetStr = pingString;
-        int nLostIndex = -1;
-        for (String s : sp) {
+        // loss". Only the piece holding "packet loss" and "%" carries the percentage.
+        for (String s : pingString.split(",")) {
             if (s.contains("packet loss") && s.contains("%")) {
-                    packetStr = s;
-                    nLostIndex = packetStr.indexOf("%");
+                packetLoss = getLossText(s);
             }
             if (s.contains("rtt min/avg/max/mdev")) {
                 // This keeps the whole text after "=" in the rtt line, covering min/avg/max/mdev,
@@ -170,24 +234,25 @@
                 aveNetSpeed = s.split("=")[1];
             }
         }
-        // walk back from '%' over the digits of the loss percentage; i == -1 means the digits start the string
-        for (int i = nLostIndex - 1; i >= -1; i--) {
-            if (i >= 0 && packetStr.charAt(i) >= '0' && packetStr.charAt(i) <= '9') {
-            } else {
-                // Example: packetStr " 0% packet loss" has nLostIndex 2, so i=1 is the digit '0'
-                // and i=0 is a space, giving substring(1, 2) = "0". If the character before '%' is
-                // not a digit, i + 1 equals nLostIndex and the result is {"-1", "-1"}.
-                if (i + 1 != nLostIndex && i + 1 >= 0 && nLostIndex <= packetStr.length() - 1) {
-                    packetLoss = packetStr.substring(i + 1, nLostIndex);
-                    return new String[]{packetLoss, aveNetSpeed};
-                } else {
-                    return new String[]{"-1", "-1"};
-                }
-            }
-        }
-        // This is reached when no '%' was found: nLostIndex stays -1, so the loop starts at -2 and
-        // never runs.
-        return new String[]{"-1", "-1"};
+        // Without a loss figure the rtt text is not handed out either.
+        if (PING_UNKNOWN.equals(packetLoss)) {
+            return new String[]{PING_UNKNOWN, PING_UNKNOWN};
+        }
+        return new String[]{packetLoss, aveNetSpeed};
+    }
+
+    /**
+     * Takes the number in front of '%', for example "0" from " 0% packet loss" or "33.3333" from
+     * " 33.3333% packet loss". Without a number there the result is PING_UNKNOWN.
+     */
+    private static String getLossText(String lossPart) {
+        int end = lossPart.indexOf("%");
+        int start = end;
+        // Some request counts give a fractional loss, so the decimal point belongs to the number.
+        while (start > 0 && "0123456789.".indexOf(lossPart.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return start == end ? PING_UNKNOWN : lossPart.substring(start, end);
     }
 
 }
